The grid under the live map only decides at setup whether position type, tracking history and geofence are available. If the user joins or leaves the device's saved Wi-Fi and returns, those items look wrong. They should match the current connection whenever the screen comes back.

The last part of setupFunctions asks WifiPlaybackHelper.isConnectedToSavedWifi for the current deviceId and enables items 34, 35 and 36 only when the answer is false. That answer is taken once, while the grid is being built. onResume, by contrast, only calls registerMapListener, so nothing there looks at the connection again for the grid. The phone's Wi-Fi is typically changed in system settings, which means leaving this screen and coming back, and that is the moment the enabled state goes stale.

Take a grid built while the phone is on the saved Wi-Fi: isConnectedToSavedWifi is true and the three items are disabled. The user switches to another network and returns. Under the present lines they stay disabled although the check would now give false; with the check repeated on resume they become enabled. In the opposite direction, a grid built off the saved Wi-Fi keeps all three enabled after the user joins it, and will now disable them on return.

I move the check and its three setFunctionEnabled calls into a method of their own, used both at the end of setupFunctions and from onResume. Rebuilding the grid through setupFunctions would be wrong, because it appends to functionList and would add the items again. A network callback would also catch changes while the screen stays in front, but it needs registration and cleanup that the settings round trip does not justify. On resume I run the check after registerMapListener, since that clears the helper's forced connection and the grid should reflect the state left afterwards.

Setup probably finishes before the first resume, but that depends on the base class, so the method returns early while functionAdapter is still null. In the usual order the first opening evaluates the state twice, which should be harmless because the same rule is applied. It still has to be checked that nothing else disables these three items for another reason, as a resume would override it. A test should flip the connection answer between two resumes and pin the enabled state of 34, 35 and 36 both ways, with the item count unchanged.

@@ -5,7 +5,8 @@
  * setArguments and is read later, when onViewCreated builds the activity-scoped view model and
  * setupFunctions checks the saved Wi-Fi. Playback over the saved Wi-Fi goes through
  * WifiPlaybackHelper. Its shared listener shows or hides loading and opens playback with (true, 1)
- * once connected, and onResume hands that listener to the helper again.
+ * once connected. onResume hands that listener to the helper again and then rechecks the saved
+ * Wi-Fi, so that the grid items match the current connection.
  */
 package com.module.device.display.fragment;
 
@@ -92,6 +93,8 @@
     public void onResume() {
         super.onResume();
         registerMapListener();
+        // The Wi-Fi may have changed while the screen was away.
+        updateSavedWifiFunctions();
     }
 
     @Override
@@ -158,6 +161,16 @@
 
         recordDelegate.addAdapter(functionAdapter);
 
+        updateSavedWifiFunctions();
+    }
+
+    private void updateSavedWifiFunctions() {
+        // Runs at the end of setupFunctions and on every resume. Before the grid is set up there
+        // is nothing to update.
+        if (functionAdapter == null) {
+            return;
+        }
+
         // Disable the last three items while connected to the saved Wi-Fi
         boolean isConnectedToSavedWifi = WifiPlaybackHelper.isConnectedToSavedWifi(getContext(), deviceId);
         // Items 34, 35 and 36 are enabled only when not connected to the saved Wi-Fi.
